A selection made in a bottom sheet should not depend on how the closing of that sheet goes. Today, kind 0 of SheetEventHandler sends its event only after the hide animation completes, so an interrupted close loses the pick. Kind 3 starts closing before it sends its event, and the fallback kind checks for TakeSort only inside the coroutine, where the caller cannot catch a failure. For kinds 0 to 6 the event should reach callback before closing starts, even though kind 0 then reports earlier than now. Every wrong item type should fail in the invoke call itself.

SheetEventHandler does two things with a picked item: it reports the pick through callback, and it closes the sheet in a coroutine launched on scope. The two steps have different guarantees. Reporting is a plain function call, while closing is an animation that can be interrupted or may never start. The pick is what the user cares about, so it should not hang on the step that can fail.

Kind 0 gets this wrong. It launches a coroutine, calls sheetState.hide(), and only then calls callback with app.boards.flow.SetSortOrder(query). In Compose, hide() suspends until the sheet is hidden, and it throws CancellationException when something else takes over the animation, such as the user dragging the sheet or another call that moves it. The exception ends the coroutine quietly, the callback line is never reached, and the chosen sort order disappears without any sign.

Take a query Q picked on a kind 0 handler, with the user catching the sheet halfway down. Under the present lines hide() throws and callback receives nothing, so the list keeps its old order. Under the new lines callback receives SetSortOrder(Q) before hide() starts, and the drag only affects where the sheet ends up. The same holds when scope is already cancelled at the moment of the pick: today the launched body never runs and the event is lost, while afterwards the event is delivered and only the hide is skipped.

I considered keeping the present order and wrapping hide() in try and finally. That would send the event after an interruption, but it would not help with a cancelled scope, because a coroutine that never starts has no finally block to run. It would also leave callback running inside a coroutine that is being cancelled. Calling callback first is simpler, and it is what kinds 1, 2, 4, 5 and 6 already do.

The cost is a change of timing for kind 0. Its receiver now hears about the new sort order while the sheet is still open, where before it heard only once the sheet was gone. If the receiver reloads a list, that work probably overlaps with the closing animation. I accept this because the other kinds already behave that way, but whoever wires kind 0 should check that nothing there assumes a hidden sheet.

Kind 3 has a milder form of the same problem. It launches DismissSheetJob first and calls callback with SelectPriraTecData afterwards, and its comment claims that the job has not run yet at that point. That is true only when the dispatcher of scope queues the work. With Dispatchers.Main.immediate on the main thread, or with Dispatchers.Unconfined, launch runs the body at once up to its first suspension. DismissSheetJob then starts before SelectPriraTecData is sent. Sending the event first makes the order independent of the dispatcher.

The fallback branch has a different fault with the same root. It casts p0 to Response before launching, but it casts response to TakeSort inside the launched coroutine. Suppose kind is 7 and the item is a Response that is not a TakeSort. Today invoke returns normally, and the ClassCastException is thrown later in the coroutine, where it goes to the exception handling of scope and can cancel that scope if its job is not a supervisor. With the cast moved ahead of launch, the same exception comes straight out of invoke, as the comment on invoke already promises for every cast.

I leave the rest of the fallback branch alone. It passes sheetState, callback and the item to SelectSortTypeAction, which takes over both the event and the closing. It may well have the same ordering problem as kind 0, but that has to be checked in SelectSortTypeAction itself, because this branch neither builds an event nor calls callback. For that reason the promise about the event arriving first covers kinds 0 to 6 only, and the header comment should say so.

For those seven kinds I want the order written once. At present each branch spells out its own callback call and its own launch, which is how kinds 0 and 3 could drift away from the others. A small private function, sendThenHide, takes the event and a suspending block, calls callback, and then launches the block on scope. The block has CoroutineScope as its receiver, so the branches that pass this to their closing action still hand over the scope of the launched coroutine.

Routing kinds 1, 2, 4, 5 and 6 through the same function does not alter what they do: each builds the same event, sends it synchronously and then launches the same closing action. The edition screen creates its handlers with kinds 1 and 2, and it keeps getting SetEditionOrder and SetTakeOrder as before. No constructor changes, so those calls compile as they are.

One more consequence concerns a callback that throws. In kind 0 such an exception currently surfaces inside the coroutine after the sheet has closed, and in kind 3 it surfaces after the closing job has been launched. Afterwards, in both cases, it reaches the caller of invoke and the sheet is not asked to close. That matches the other kinds, and an open sheet is a fair result when the pick was not accepted. I state it in the comment on sendThenHide so that nobody has to work it out.

Tests can pin this down without a real animation. With a scope whose job is already cancelled, a kind 0 handler given Q should record exactly one SetSortOrder; the present lines record none. For kind 3 on an unconfined dispatcher, the callback should observe that the sheet has not started to close. For kind 7, a Response that is not a TakeSort should make invoke throw ClassCastException, with callback never called and nothing launched. A check that kinds 1 and 2 still send their own event once would guard the shared path.

@@ -2,7 +2,10 @@
  * Turns an item picked in a bottom sheet into a callback event and closes the sheet, with kind
  * deciding the item's type and the event that wraps it. The instance is itself the (Any?) -> Unit
  * handed to the sheet, so invoke is the only entry point. Kinds 1 and 2 go through handleEvent,
- * which reads kind again. Sheet work always runs in a coroutine launched on scope.
+ * which reads kind again. Sheet work always runs in a coroutine launched on scope. The item's type
+ * is checked before that coroutine starts, and for kinds 0 to 6 the event has reached callback by
+ * then as well, so a close that is interrupted cannot lose the selection. Any other kind leaves the
+ * event to SelectSortTypeAction.
  */
 package app.boards.flow
 
@@ -59,48 +62,42 @@
     /**
      * Each cast throws ClassCastException when the argument is null or of a type other than the
      * one kind expects, so a handler must only be wired to a sheet whose items match its kind.
+     * The exception leaves invoke before callback is called or a coroutine is launched, so a wrong
+     * item neither sends an event nor moves the sheet.
      */
     override fun invoke(p0: Any?)
     {
         when(kind) {
             0 -> {
                 val query: ArtistZenleRaQuery = p0 as ArtistZenleRaQuery
-                // Here the event is sent only after hide() has finished suspending inside the
-                // coroutine. Kinds 4 to 6 instead call callback synchronously before launching.
-                scope.launch {
+                // The event must not wait for hide(), which throws CancellationException when a
+                // drag or another animation interrupts it. A callback placed after it would then
+                // never run.
+                sendThenHide(app.boards.flow.SetSortOrder(query)) {
                     sheetState.hide()
-                    callback(app.boards.flow.SetSortOrder(query))
                 }
             }
             1 -> handleEvent(p0 as FanCollectionState)
             2 -> { handleEvent(p0 as FanCollectionState) }
             3 -> {
                 val priraTecCard: PriraTecCard = p0 as PriraTecCard
-                scope.launch {
+                sendThenHide(SelectPriraTecData(priraTecCard)) {
                     app.ui.DismissSheetJob(sheetState)(this)
                 }
-                // callback runs right away, while the launched job above is only scheduled, so it
-                // has not run yet.
-                callback(SelectPriraTecData(priraTecCard))
             }
             4 -> {
                 val event: ViewAction = p0 as ViewAction
-                callback(event)
-                scope.launch {
+                sendThenHide(event) {
                     app.notificationsetting.ModalSheetHideRunner(sheetState)(this)
                 }
             }
             5 -> {
-                callback(ApplyFilter(
-                    p0 as List<*>,
-                ))
-                scope.launch {
+                sendThenHide(ApplyFilter(p0 as List<*>)) {
                     app.orders.HideSheetCoroutineCopy(sheetState)()
                 }
             }
             6 -> {
-                callback(SetSortOrder(p0 as ShuffleSlotModel))
-                scope.launch {
+                sendThenHide(SetSortOrder(p0 as ShuffleSlotModel)) {
                     app.shuffle.fentevik.HideModalSheetAltAction(sheetState)()
                 }
             }
@@ -109,8 +106,11 @@
                 // called directly here but is passed with the response into SelectSortTypeAction
                 // inside the coroutine.
                 val response: Response = p0 as Response
+                // This cast stays outside launch. Inside it, the exception would fail the
+                // coroutine on scope and never reach the caller of invoke.
+                val takeSort: TakeSort = response as TakeSort
                 scope.launch {
-                    app.prilero.SelectSortTypeAction(sheetState, callback, response as TakeSort)()
+                    app.prilero.SelectSortTypeAction(sheetState, callback, takeSort)()
                 }
             }
         }
@@ -124,17 +124,28 @@
     private fun handleEvent(fanCollectionState: FanCollectionState){
         when(kind){
             1 ->{
-                callback(SetEditionOrder(fanCollectionState))
-                scope.launch {
+                sendThenHide(SetEditionOrder(fanCollectionState)) {
                     app.veltarex.create.CloseBottomSheetAction(sheetState)(this)
                 }
             }
             else->{
-                callback(SetTakeOrder(fanCollectionState))
-                scope.launch {
+                sendThenHide(SetTakeOrder(fanCollectionState)) {
                     app.veltarex.state.HideSheetCoroutineAlt(sheetState)(this)
                 }
             }
         }
     }
+
+    /**
+     * Hands event to callback and only then launches hide on scope, whatever dispatcher scope
+     * uses. Nothing that happens to the sheet work can hold the event back, neither an animation
+     * that is interrupted nor a scope that is already cancelled.
+     *
+     * If callback throws, the exception reaches the caller of invoke and hide is not launched, so
+     * the sheet stays open.
+     */
+    private fun sendThenHide(event: Any?, hide: suspend CoroutineScope.() -> Unit) {
+        callback(event)
+        scope.launch(block = hide)
+    }
 }
